Two of the String-state bodies keep a stale callback. The clear button (case 15) and the full-width input field (case 20) remember their callback only on first composition. If the caller later passes a different state object, clicks and keystrokes still go to the old state while the displayed text comes from the new one. They should follow the current state, as the case 19 field already does.

Case 19 and case 20 both render a `C1_2.a` text field whose value is read from `this.state` on every pass. The two differ in how they guard the remembered `InputFieldUpdater`. Case 19 calls `composer.f(mutableState)` and rebuilds the updater when that returns true or when `composer.K()` yields the `J.l_2.a` sentinel. Case 20 checks only the sentinel, so the first `InputFieldUpdater(mutableState, 24)` is reused forever. Case 15 has the same weakness. It reads the String from the current state to decide whether to show the button, but its `ResetStateAction(mutableState, 2)` is also built only on the sentinel. In both cases what is displayed and what is written can come from two different state objects.

Take a first composition with state object A, followed by a recomposition at the same slot with state object B. Today case 20 shows B's text, but each keystroke reaches the updater bound to A. B never changes, so the field looks frozen. Case 15 shows the button because B's String is non-empty, but a click resets A and B keeps its text. With the fix, `composer.f(B)` reports true on that pass. The composer then stores a fresh updater or action bound to B, and both the display and the writes use B. While the same state object keeps arriving, `composer.f` returns false and `K()` returns the stored object, so nothing is rebuilt and the stable-callback behaviour of today is kept.

I am copying the case 17 to 19 pattern rather than inventing another one. It calls `composer.f(mutableState)` right after `composer.U` and before `composer.K()`, which keeps the slot order the same as in the neighbouring cases. I considered moving the state read inside the sentinel branch to match cases 10 and 11. That would not help, because those cases capture the first state object just the same. They are Boolean or dialog-reset cases with their own callers, so I leave them alone. The call flags passed to `H0_2.d` and `C1_2.a` stay as they are. Only the remember guard changes.

In case 15 the early return for an empty String still happens before `composer.U`. The new `composer.f` call sits inside the U/p bracket, so an empty value still opens no group and makes no call. The comment in case 20 says only the sentinel guards the updater, which would no longer be true. It needs to say that the rule now matches case 19, while keeping the note about the `c_2.d` modifier and `ChipSingletons.chipLambda`, which still sets case 20 apart.

A test should compose case 20 with one state, recompose with a second, send a value change, and check that the second state receives it and the first stays unchanged. A matching test for case 15 should click the button after swapping states and check that the new state is cleared. A third test should recompose with the same state object and confirm that the same action instance comes back, so nothing is rebuilt needlessly.

@@ -339,8 +339,12 @@
                     // reach the call below.
                     if (((String) mutableState.getValue()).length() <= 0) return kotlin.Unit.INSTANCE;
                     composer.U(-813317762);
-                    Object remembered = composer.K();
-                    if (remembered == J.l_2.a) {
+                    // Rebuilt when composer.f(mutableState) reports a different state object, as
+                    // in cases 17 to 19, so the reset always targets the state whose String is
+                    // being tested above.
+                    boolean changed = composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == J.l_2.a) {
                         remembered = new ResetStateAction(mutableState, 2);
                         composer.d0(remembered);
                     }
@@ -451,11 +455,13 @@
                     String value = (String) mutableState.getValue();
                     V.q_2 modifier = androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f);
                     composer.U(-2018692943);
-                    Object remembered = composer.K();
-                    // Unlike case 19, only the sentinel check guards InputFieldUpdater tag 24.
-                    // This call also gets the c_2.d modifier with 1.0f and
+                    // As in case 19, InputFieldUpdater tag 24 is rebuilt when composer.f reports
+                    // a different state object, so edits reach the state whose value is shown.
+                    // Unlike case 19, this call also gets the c_2.d modifier with 1.0f and
                     // ChipSingletons.chipLambda.
-                    if (remembered == J.l_2.a) {
+                    boolean changed = composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == J.l_2.a) {
                         remembered = new InputFieldUpdater(mutableState, 24);
                         composer.d0(remembered);
                     }
